The free-space check before a download reports "not enough space" whenever the target's parent directory has not been created yet, because both measures fail on a missing path. It should measure the partition where the file will actually land, so downloads into new folders are not refused wrongly.

Today checkFreeSpace measures space in two ways. It builds a StatFs from targetFile.getParent() and multiplies the block size by the available blocks. It also calls targetFile.getFreeSpace(). Either one passing is enough. The target is the file that is about to be downloaded, so it normally does not exist yet. File.getFreeSpace answers 0 for a path that does not exist. StatFs throws when its path does not exist, and the catch leaves freeSpace at 0. A relative path with no parent part also gives a null getParent(), which goes down the same catch. So when the download goes into a folder that has not been made yet, both measures are 0 and the check fails for any zipSize of 0 or more, however much room the partition has.

For example, take a target of /sdcard/dl/new/app.zip with /sdcard/dl/new still missing and zipSize 1000. Today both sides of the condition are 0 > 1000, so the result is false. I want to query the nearest directory that does exist, which here is /sdcard/dl, or /sdcard if that is missing too. It sits on the same partition, so StatFs and getFreeSpace both return the real free space and the result is true when there is room. When the parent already exists, the directory I find is exactly the old getParent(), so StatFs behaves as before. The getFreeSpace side gets better, since it is now asked about a directory that exists.

I could create the missing directories first, but a check should have no side effects on disk. I could also drop the getFreeSpace side, but that would change behaviour on devices where StatFs misbehaves. Walking up from getAbsoluteFile().getParentFile() also turns a relative path into an absolute one, so the null parent case goes away. The walk stops at the filesystem root. If it ever comes back null, I fall back to targetFile, which keeps the old behaviour exactly.

The strict > comparison and the rule that either measure is enough stay as they are. A test should check that a target inside a directory that does not exist yet, on a partition with space, passes. It should also check that a target whose parent exists gives the same result as before.

@@ -55,11 +55,17 @@
     public static boolean checkFreeSpace(File targetFile, long zipSize) {
         boolean checkResult = false;
         long freeSpace = 0;
+        // The target and its folders may not exist yet, so measure the nearest existing
+        // directory on the same partition instead.
+        File checkDir = findExistingDir(targetFile);
+        if (checkDir == null) {
+            checkDir = targetFile;
+        }
 
         try {
             // Any exception here leaves freeSpace at 0, so File.getFreeSpace alone decides the
             // result.
-            StatFs stat = new StatFs(targetFile.getParent());// 获取分区
+            StatFs stat = new StatFs(checkDir.getPath());// 获取分区
             long blockSize = stat.getBlockSize();// 获取文件系统数据块大小
             long availableBlocks = stat.getAvailableBlocks();// 获得可用数据区块数目
             // For example, 4096-byte blocks × 1000 available blocks gives 4,096,000 bytes.
@@ -69,10 +75,21 @@
 
         // Passing either measure is enough. The comparison is strict, so free space exactly equal
         // to zipSize fails.
-        if (targetFile.getFreeSpace() > zipSize || freeSpace > zipSize) {
+        if (checkDir.getFreeSpace() > zipSize || freeSpace > zipSize) {
             checkResult = true;
         }
         return checkResult;
+    }
+
+    /**
+     * @return 目标文件所在的最近一个已存在的目录，找不到返回null
+     */
+    private static File findExistingDir(File targetFile) {
+        File dir = targetFile.getAbsoluteFile().getParentFile();
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        return dir;
     }
 
     /**
